Someone holding a routed document can only find out who receives it next by actually advancing the route, and by then the document has been handed on. A screen that wants to show "this will go to X" before the user confirms has nothing to ask. The allocation manager implementation should be able to name the next party on the route for a user's document without moving anything. It should give an empty answer when the document is on no route or nothing follows. Its answer must always agree with where advancing would send the document, and advancing itself must behave as it does today.

The search for the next stop lives in the middle of advanceRoute. It starts at the slot after the current position, looks at up to 19 slots and keeps the first one that is filled. The outcome goes into a local variable and is then used to allocate the next party, so the only way to see the answer is to read the return value, after the move has been made. Nothing in the search itself depends on the move: it reads the route's positions and the current index and writes nothing.

That makes the need fairly easy to meet, as long as the preview and the move share one search. The tempting shortcut is a second method with its own copy of the loop, but the skipping of empty slots and the limit on how far to look are exactly the details that would drift apart. A preview that names the wrong person is worse than none. So I move the loop into a private findNextPosition that takes the current RoutePosition, let advanceRoute call it, and put the new getNextOnRoute on top of the same helper.

I also considered letting the caller advance and then undo the result if the user changes their mind. That would touch stored allocations just to answer a question, and the undo would have to restore the instruction, the timeout and whatever else the options carried. A read-only method avoids all of that, and the class comment gets a line saying that this one changes nothing.

Take a user at position 3 of a route where slot 4 is empty and slot 5 is set. Today advanceRoute tries 4, finds nothing, tries 5 and hands the document to that position's party. With the helper it does exactly the same, and getNextOnRoute returns that same party while the document stays where it is. The bound carries over unchanged: from position 3 the last slot tried is 22, so a position in slot 23 is found by neither method.

The end of the route is where the two methods should differ. If the user is at position 6 and none of slots 7 to 25 is filled, advanceRoute throws the ValidationException about the route not being configured correctly, and I leave that check and its text alone. For a preview, having no next stop is an ordinary answer, so getNextOnRoute returns null there. Throwing would force every screen that shows the hint to catch an exception for a document that has simply reached its last stop.

The other ordinary case is a document that is on no route. breakoutRoute deliberately sets the route position to null and keeps the allocation, so a preview will meet such allocations in normal use. getNextOnRoute answers null for them, and also when the user holds no allocation on the document at all. I do not add the same leniency to advanceRoute: being asked to advance something that has no route is a different question, and its behaviour there is not part of this need.

One thing remains for callers. The new method is public on the implementation class only, so code that reaches the service through an interface will probably need it declared there before it can use it, and how the service is injected still has to be checked. I keep the declaration out of this step because the method is complete without it and nothing existing depends on it. The signatures and return values of advanceRoute and breakoutRoute stay as they are.

Tests should pin the agreement first: for a route with a gap, getNextOnRoute returns the same party that advanceRoute then returns, and the user's allocation still has its old position after the preview. Beyond that, they should check null after breakoutRoute, null at the last position while advanceRoute still throws its ValidationException there, and the edge of the search, with a filled slot 19 places ahead found and one 20 places ahead not found.

@@ -3,7 +3,8 @@
  * getAllocatedItems builds a status-filtered list from direct and group allocations, then buckets
  * it by a start-date label or by primary node name. advanceRoute and breakoutRoute act on the
  * allocation a document holds for one user. They either hand it to the next route position or
- * detach it from its route, persisting through DbManager.
+ * detach it from its route, persisting through DbManager. getNextOnRoute reports where
+ * advanceRoute would send the document, without changing anything.
  */
 package com.dorsatec.allocation;
 
@@ -131,14 +132,7 @@
 		RoutePosition pos = currentAlloc.getRoutePosition();
 		Route route = pos.getRoute(); 
 		
-		RoutePosition next = null;
-		int i = 1;
-		// Tries up to 19 slots after the current index and keeps the first non-null one. For
-		// example, at position 3 with slot 4 empty and slot 5 set, next is slot 5.
-		while(next == null && i < 20) {
-			next = route.getPositions().get(pos.getRoutePosition() + i);
-			i++;
-		} 
+		RoutePosition next = findNextPosition(pos);
 		
 		if(next == null) {
 			throw new ValidationException("Route not configured correctly: " + route);
@@ -160,6 +154,21 @@
 	}
 
 	/**
+	 * Reports the party advanceRoute would hand the document to, without moving it. Returns null
+	 * when the user has no allocation on a route, or when no later position is found, the case in
+	 * which advanceRoute throws a ValidationException.
+	 */
+	public Party getNextOnRoute(DocumentModel doc, User user) {
+		DocumentAllocation currentAlloc = doc.parties().getAllocationForUser(user);
+		if(currentAlloc == null || currentAlloc.getRoutePosition() == null) {
+			return null;
+		}
+		
+		RoutePosition next = findNextPosition(currentAlloc.getRoutePosition());
+		return next == null ? null : next.getRouteTo();
+	}
+
+	/**
 	 * Keeps the allocation but clears its route position, so the document is no longer tied to a
 	 * route, and persists that change.
 	 */
@@ -169,4 +178,19 @@
         currentAlloc.setRoutePosition(null);
         db.update(currentAlloc);
     }
+
+	/**
+	 * Tries up to 19 slots after the given position and returns the first non-null one, or null if
+	 * there is none. For example, at position 3 with slot 4 empty and slot 5 set, it returns slot 5.
+	 */
+	private RoutePosition findNextPosition(RoutePosition pos) {
+		Route route = pos.getRoute();
+		RoutePosition next = null;
+		int i = 1;
+		while(next == null && i < 20) {
+			next = route.getPositions().get(pos.getRoutePosition() + i);
+			i++;
+		}
+		return next;
+	}
 }
